The device registration tests can pass against a broken Device. The "once per day" test only shows that a second same-day registration is held back, so a Device that never registers again would pass. The failure test only shows that no time is stored, not that a later attempt is actually sent. The demo-mode test never looks at the OneSignal tags. update() is only tested with the "all" preference set. The suite should prove that registration repeats after a day, that failures are retried, and that demo mode tags nothing. It should also prove that update() sends the followed categories by default.

Today `registersFollowedCategoriesOncePerDay` registers once, checks the PUT to `/push/deviceToken` carrying `["1"]`, and waits for `last_push_registration` to become positive. It then registers again, sleeps 300 ms and expects the request count to stay at 2. That covers the suppression half of "once per day". Nothing covers the other half. A Device whose guard compared the stamp against a constant, or which refused to re-register once any stamp existed, would pass every test in the class. The daily refresh of the server-side token would then never happen again after the first run.

`failedRegistrationIsNotStamped` has a similar gap. It sets `site.pushCode = 500`, takes the request and, after the sleep, asserts the stamp is still -1. That is why the stamp matters, but the test stops short of the reason. An unstamped failure is supposed to leave the next `register()` free to try again. A Device that kept the failure in some other field and skipped later attempts would still leave the preference at -1, so the test would pass even though registration is now stuck.

`demoModeSendsNothing` only counts requests. It still expects exactly 1, which is the menu fetch taken off the queue in `start()`. Registration has two visible effects, though. One is the HTTP request. The other is the OneSignal tag map, which successful registration rewrites from `{all=all}` to `{1=1}`. A demo mode that skipped the network but still rewrote the tags, or that stamped a registration time, would slip through.

The last gap is in `updateSendsTagsAndAllPreferenceSendsOnlyAll`. It clears the tag map, sets `push_all` to true, and checks that `/push/tags` receives `["all"]` and the map ends as `{all=all}`. The ordinary path, where `push_all` is off and the followed categories go out, is not exercised through update() at all.

I want to close these gaps by sharpening the existing tests and adding two new cases. I do not want to loosen anything. I could fold the after-a-day check into the first test by backdating the stamp after its first registration. I prefer a separate test. It would start from a stamp I set myself, so the outcome does not depend on the first half of another test. Its name would also say plainly what broke.

That new test writes `last_push_registration` as `System.currentTimeMillis()` minus two days, calls `register()`, and expects a request to `/push/deviceToken` whose tag array is `["1"]`. It then waits until the stored stamp exceeds the backdated value. This assumes the stamp is kept in milliseconds. That is probably so, since the existing test only asks for it to be positive after a fresh registration, but it still has to be checked against Device. Two days rather than one keeps the case clear of any boundary or rounding at exactly 24 hours. With the present suite, a Device that never re-registers passes. With the new test, `takeRequest` sees no PUT and the test fails instead of passing.

For the failure case, I keep the 500 response and the -1 check. I also assert that the failed request really went to `/push/deviceToken`. Then I set `site.pushCode` back to 200 and register again. The second request must be a PUT to the same path. The stamp must then become positive, and the total request count must be 3: the menu fetch, the failed PUT and the retry. That pins down the behaviour the header comment describes, stamping only on success, by showing what the missing stamp is for. A short comment at that point says the same-day rule must not hold back the retry.

The demo-mode test keeps its count assertion and gains two more. `last_push_registration` must still be -1, and the tag map must still read `{all=all}`, exactly as `start()` left it. Nothing else in that test changes.

The new update case sets `push_all` to false explicitly rather than relying on a default. It calls `update()` and expects `/push/tags` with `["1"]`, because `start()` leaves category 2 unfollowed. The tag map should go from `{all=all}` to `{1=1}`, with "all" deleted and category 1 added. The deletion and the addition may land at different moments. Waiting only for the key "1" could therefore catch a transient `{all=all, 1=1}`. So I wait until the whole map reads `{1=1}`, and I keep an `assertEquals` after the wait so that a mismatch reads clearly. The existing "all" update test stays as it is.

Two comments change with this work. The file header now says registration is sent once a day and again once the day has passed, that a failed attempt is retried, and that demo mode sends and tags nothing. It also says update() sends the followed categories, or only "all" when that preference is set. The comment in `start()` explains that starting from `{all=all}` lets the later `{1=1}` show the deletion of "all". It now mentions update as well as registration, since the new update test relies on the same reasoning.

Some edge cases remain. The retry in the failure test uses `takeRequest`, which blocks if no request ever arrives. That matches how the file already waits for the first PUT, so a missing retry shows up as a hang or a runner timeout rather than a false pass. The `Wait.until` lambdas read only effectively final locals and fields, so they compile as they stand. No new imports are needed: `System.currentTimeMillis` is standard, and `RecordedRequest`, `JSONObject` and `Wait` are already imported. No production code, preference key or request format changes. The tests simply demand more of the code that already exists.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Device's push registration against FakeSite's mock server. Each test starts
  * after the left-menu categories are fetched, with category 2 unfollowed and OneSignal's tag map
- * reset to {all=all}. Registration is checked to send the followed categories once, to stamp its
- * time only on success and to send nothing in demo mode; update() is checked to send the tags.
+ * reset to {all=all}. Registration is checked to send the followed categories once a day and again
+ * once the day has passed, to stamp its time only on success so that a failed attempt is retried,
+ * and to send and tag nothing in demo mode; update() is checked to send the followed categories, or
+ * only "all" when that preference is set.
  */
 package com.zalverel.push;
 
@@ -47,8 +49,8 @@
 		CommonFunctions.getAllForLeftMenuViaHttp(BaseApplication.getInstance());
 		site.server.takeRequest();
 		prefs.edit().putBoolean("push_category_2", false).commit();
-		// Starting from {all=all}, the later {1=1} shows that registration deleted "all" as well
-		// as adding category 1.
+		// Starting from {all=all}, the later {1=1} shows that registration or update deleted "all"
+		// as well as adding category 1.
 		oneSignal.clear();
 		oneSignal.put("all", "all");
 	}
@@ -74,12 +76,34 @@
 	}
 
 	@Test
+	public void registersAgainOnceTheDayHasPassed() throws Exception {
+		long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+		prefs.edit().putLong("last_push_registration", twoDaysAgo).commit();
+		Device.getInstance().register();
+		RecordedRequest request = site.server.takeRequest();
+		assertEquals("PUT", request.getMethod());
+		assertEquals("/push/deviceToken", request.getPath());
+		assertEquals("[\"1\"]", new JSONObject(request.getBody().readUtf8()).getJSONArray("tag").toString());
+		Wait.until(() -> prefs.getLong("last_push_registration", -1) > twoDaysAgo);
+	}
+
+	@Test
 	public void failedRegistrationIsNotStamped() throws Exception {
 		site.pushCode = 500;
 		Device.getInstance().register();
-		site.server.takeRequest();
+		RecordedRequest failed = site.server.takeRequest();
+		assertEquals("/push/deviceToken", failed.getPath());
 		Thread.sleep(300);
 		assertEquals(-1, prefs.getLong("last_push_registration", -1));
+
+		// With no stamp the same-day rule must not hold back the next attempt, which succeeds.
+		site.pushCode = 200;
+		Device.getInstance().register();
+		RecordedRequest retry = site.server.takeRequest();
+		assertEquals("PUT", retry.getMethod());
+		assertEquals("/push/deviceToken", retry.getPath());
+		Wait.until(() -> prefs.getLong("last_push_registration", -1) > 0);
+		assertEquals(3, site.server.getRequestCount());
 	}
 
 	@Test
@@ -88,6 +112,8 @@
 		Device.getInstance().register();
 		Thread.sleep(300);
 		assertEquals(1, site.server.getRequestCount());
+		assertEquals(-1, prefs.getLong("last_push_registration", -1));
+		assertEquals("{all=all}", oneSignal.toString());
 	}
 
 	@Test
@@ -101,4 +127,15 @@
 		Wait.until(() -> !oneSignal.isEmpty());
 		assertEquals("{all=all}", oneSignal.toString());
 	}
+
+	@Test
+	public void updateSendsFollowedCategories() throws Exception {
+		prefs.edit().putBoolean("push_all", false).commit();
+		Device.getInstance().update();
+		RecordedRequest request = site.server.takeRequest();
+		assertEquals("/push/tags", request.getPath());
+		assertEquals("[\"1\"]", new JSONObject(request.getBody().readUtf8()).getJSONArray("tag").toString());
+		Wait.until(() -> "{1=1}".equals(oneSignal.toString()));
+		assertEquals("{1=1}", oneSignal.toString());
+	}
 }
